Text on a check-up tile is always drawn at its fixed size, however wide it turns out. A large amount, a long word in a translated label or a large system font can run past the sides of the coloured box, and with an amount the euro sign may land outside it.

Text wider than the box should shrink until it fits, down to a readable minimum, with the euro sign keeping its proportion to the number. Tiles whose text already fits must look exactly as they do now. The preview, currently empty, should show short, long and label tiles.

The text drawing measures the amount or label once, measures the euro sign once, and uses both sizes only to work out where the text starts. Nothing compares the result with the box. The x position is half of what remains after subtracting both widths from the box width, and when that remainder is negative the text simply starts left of the box. So the cause is plain: width feeds into centring but never into size.

Take a box 100px wide, an amount measuring 120px and a euro sign measuring 20px. Today x is (100 - 120 - 20) / 2 = -20, so the number begins 20px before the box and ends at 100. The euro sign starts there, plus its small nudge, which puts all of it outside the box. The euro is drawn in the same colour as the number, chosen to contrast with the box, so off the box it may be hard to see as well.

There is a second weakness in the same lines. After measuring, the code hands the string and style back to the drawing call that takes a text measurer, and that call lays the text out again using the canvas room right of the top-left corner. For text that fits, the two layouts agree. For wide text the second one can wrap where the first did not, so the position comes from one layout and the glyphs from another. A starting point beyond the canvas would leave the euro sign no room at all.

I want the size settled first and the resulting layouts drawn as they are. The measured number or label and the optional euro sign belong together, because their combined width is what must fit and what gets centred. A small private holder with both layouts and their summed width gives the fitting and the drawing the same figure, and neither can drift from the other.

For the fitting itself I considered a single ratio, box width over text width. It is tempting, but text width is not strictly proportional to font size. Letter spacing inherited from the theme probably stays fixed while glyphs shrink, measured widths are whole pixels, and newer platform versions scale large sp values non-linearly. A ratio would need a check and a correction anyway. Measuring at 100 percent and stepping down by 5 until the width fits is easier to trust, because the layout that is accepted is the very one that gets drawn.

With the example above, and assuming widths shrink proportionally, 75 percent gives 90 + 15 = 105, still too wide, and 70 percent gives 84 + 14 = 98. The loop stops there, x becomes 1 and the euro sign begins at about 85, inside the box. A tile measuring 40px plus 10px passes the first check, keeps 100 percent and starts at x = 25, which is what it gets now.

The loop needs a floor, since text shrunk without limit is no help to anyone. I settle on 40 percent. Text still too wide there is drawn at that size, centred, and spills evenly on both sides, which is the present behaviour in a milder form. The floor also bounds the work: from 100 to 40 in steps of 5 is twelve further attempts at most, and the common tile needs only the first.

Both the number and the euro sign must shrink by the same percentage. Scaling only the number would be less intrusive, but the euro is meant to be the smaller of the two and would soon stand level with it or above it. Line height has to follow font size as well, otherwise the centred block keeps its old height around smaller glyphs and the lines of a label drift apart. I scale line height only when it is in sp, because an em line height already follows the font size and an unspecified one cannot be multiplied.

I limit the fit to width on purpose. Measured height includes line spacing, so a block can be taller than the box on paper while every glyph sits comfortably inside it. Shrinking on height could therefore change tiles that look right today, which is exactly what must not happen. For the same reason I add no side padding to the check: text that fits the box edge to edge keeps its size. A label with many words can still be too tall, and that stays a separate question.

Repeated measuring should not happen on every draw, so I move it into composition and remember the result. That only works if the measurer is stable: at present a new one is built each time the composable runs, and using it as a key would defeat the point. Remembering it against the font resolver, density and layout direction keeps it in step with exactly the three values it is built from. The text is then keyed on the amount, the label, the measurer, the style and the size defaults. A changed font scale arrives through density, replaces the measurer and triggers a fresh fit.

The width limit has to be the box's width in whole pixels, rounded the way the drawing code rounds it when it centres the text. Using the unrounded value could make the fit and the centring disagree by a fraction of a pixel, enough to shrink a borderline tile for no reason. I compute it with the same density the measurer uses.

The label tile gets simpler along the way. Today its euro sign is measured and then counted as zero. With the holder it is absent, contributes no width and is not drawn, so the label is centred on its own as before. Its words are already on separate lines, so the measured width is that of the longest word, and one long translated word is what causes the shrinking. Since the size applies to the whole label, its lines stay consistent with one another.

The vertical placement keeps its formula: half of what is left after the main text's height, plus the check-mark overflow. A shrunken number therefore stays in the middle of the box. The half-dp nudge to the euro sign stays fixed too; it is so small that scaling it would rarely change the rounded pixel. It is not counted in the fitted width, just as the centring ignores it now, so at a very tight fit the euro's layout may touch or cross the edge by about a pixel.

Tests should pin down two things. A tile whose text fits must render identically before and after, and a tile with a very long amount must keep its text and euro sign within the box at the default font scale and at an enlarged one. An image comparison suits this best, since the text lives on a canvas. The preview helps with checking by eye, as it draws nothing at the moment: a short amount, two long ones and the label, with a selected and a checked tile among them, cover the interesting shapes.

@@ -2,9 +2,10 @@
  * Draws one tappable tile on a Canvas: a coloured box, a downward triangle under it when an amount
  * is given, centred text reading either "+amount" with a smaller euro sign or an uppercased
  * multi-line label, and a check mark when checked. The composable resolves colours, text style,
- * measurer and painter, then the canvas calls drawBox, drawArrow, drawText and drawCheckMark in
- * that order, so each later layer paints over the earlier ones. Every size and offset is read from
- * one DefaultsTiles instance. The box starts checkMarkHeightOverflow below the canvas top, leaving
+ * painter and measured text, then the canvas calls drawBox, drawArrow, drawText and drawCheckMark in
+ * that order, so each later layer paints over the earlier ones. Sizes and offsets are read from one
+ * DefaultsTiles instance; text too wide for the box at those sizes is shrunk by measureTileText
+ * before it is drawn. The box starts checkMarkHeightOverflow below the canvas top, leaving
  * that strip for the check mark, which is drawn from y = 0.
  */
 package co.selrania.base.checkup.outofbundle.setting
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -39,7 +42,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import co.selrania.base.R
@@ -81,17 +83,28 @@
         textAlign = TextAlign.Center,
         lineHeight = if (amount == null) defaultTiles.lineHeightMedium else defaultTiles.lineHeightLarge,
     )
-    // Built from the current font resolver, density and layout direction so the sizes it measures
-    // match what drawText later renders.
-    val textMeasurer = TextMeasurer(
-        LocalFontFamilyResolver.current,
-        LocalDensity.current,
-        LocalLayoutDirection.current,
-    )
+    // Built from the current font resolver, density and layout direction, and replaced only when
+    // one of them changes, so it can serve as a key for the measured text below.
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val layoutDirection = LocalLayoutDirection.current
+    val textMeasurer = remember(fontFamilyResolver, density, layoutDirection) {
+        TextMeasurer(fontFamilyResolver, density, layoutDirection)
+    }
     // Each space becomes a line break so every word sits on its own line; a label "A B" is drawn
     // as "A" above "B".
     val noLimitText = stringResource(R.string.checkup_outofbundle_settings_nolimit_option_label)
         .replace(" ", "\n")
+    // Fitting may take several measurements, so it runs here and not on every draw.
+    val tileText = remember(amount, noLimitText, textMeasurer, textStyle, defaultTiles) {
+        measureTileText(
+            amount = amount,
+            noLimitText = noLimitText,
+            textMeasurer = textMeasurer,
+            textStyle = textStyle,
+            defaultsTiles = defaultTiles,
+            maxWidth = with(density) { defaultTiles.boxWidth.roundToPx() },
+        )
+    }
     val checkMarkPainter =
         rememberVectorPainter(image = ImageVector.vectorResource(R.drawable.ico_24_check_mark))
     // A checked tile gets zIndex 1 so it draws above its zIndex 0 neighbours. Clicks show no
@@ -120,10 +133,7 @@
             )
         }
         drawText(
-            amount = amount,
-            noLimitText = noLimitText,
-            textMeasurer = textMeasurer,
-            textStyle = textStyle,
+            tileText = tileText,
             defaultsTiles = defaultTiles,
         )
         if (isChecked) {
@@ -194,63 +204,98 @@
     )
 }
 
-/**
- * Centres the main text horizontally together with the euro sign: with a 100px box, 40px text and
- * 10px euro, x = (100 - 40 - 10) / 2 = 25, and the euro starts near 65. Vertical centring uses
- * only the main text height, shifted down by the check-mark overflow.
- */
-private fun DrawScope.drawText(
+// Bounds for shrinking text that is wider than the box, in percent of its normal size.
+private const val FULL_TEXT_SCALE = 100
+private const val MIN_TEXT_SCALE = 40
+private const val TEXT_SCALE_STEP = 5
+
+/**
+ * Measured text of one tile: the amount or the label, and the euro sign, which a label lacks.
+ */
+private class TileText(val main: TextLayoutResult, val euro: TextLayoutResult?) {
+    val width: Int = main.size.width + (euro?.size?.width ?: 0)
+}
+
+/**
+ * Measures the text at full size and, while it is wider than maxWidth, again at smaller sizes. With
+ * a 100px box, 120px text and 20px euro, 75% needs about 105px and 70% about 98px, so 70% is used.
+ * Text still too wide at MIN_TEXT_SCALE is returned at that size.
+ */
+private fun measureTileText(
     amount: Int?,
     noLimitText: String,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle,
     defaultsTiles: DefaultsTiles,
+    maxWidth: Int,
+): TileText {
+    val mainText = AnnotatedString(if (amount == null) noLimitText.uppercase() else "+$amount")
+    val euroStyle = textStyle.copy(
+        fontSize = defaultsTiles.textSizeMedium,
+        lineHeight = defaultsTiles.lineHeightMedium,
+    )
+
+    // Both parts use the same scale so the euro sign keeps its proportion to the amount.
+    fun measureAt(scale: Int) = TileText(
+        main = textMeasurer.measure(text = mainText, style = textStyle.scaledTo(scale)),
+        euro = if (amount == null) {
+            null
+        } else {
+            textMeasurer.measure(text = AnnotatedString("€"), style = euroStyle.scaledTo(scale))
+        },
+    )
+
+    var scale = FULL_TEXT_SCALE
+    var tileText = measureAt(scale)
+    while (tileText.width > maxWidth && scale > MIN_TEXT_SCALE) {
+        scale -= TEXT_SCALE_STEP
+        tileText = measureAt(scale)
+    }
+    return tileText
+}
+
+/**
+ * A line height that is not in sp is kept: in em it already follows the font size.
+ */
+private fun TextStyle.scaledTo(scale: Int): TextStyle {
+    val factor = scale / FULL_TEXT_SCALE.toFloat()
+    return copy(
+        fontSize = fontSize * factor,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
+}
+
+/**
+ * Centres the main text horizontally together with the euro sign: with a 100px box, 40px text and
+ * 10px euro, x = (100 - 40 - 10) / 2 = 25, and the euro starts near 65. Vertical centring uses
+ * only the main text height, shifted down by the check-mark overflow.
+ */
+private fun DrawScope.drawText(
+    tileText: TileText,
+    defaultsTiles: DefaultsTiles,
 ) {
     val boxSize = Size(
         width = defaultsTiles.boxWidth.roundToPx().toFloat(),
         height = defaultsTiles.boxHeight.roundToPx().toFloat(),
     )
 
-    val amountText = AnnotatedString(if (amount == null) noLimitText.uppercase() else "+$amount")
-    // When it is Option x we will center the text, euro symbol not included
-    // +10 € -----> text = +10 and we are calculation
-    // the width if it is only +10 this way when we draw the € symbol it will fill the space
-    val textLayoutResult = textMeasurer.measure(text = amountText, style = textStyle)
-    val euroText = AnnotatedString("€")
-    val euroTextLayoutResult = textMeasurer.measure(
-        text = euroText,
-        style = textStyle.copy(
-            fontSize = defaultsTiles.textSizeMedium,
-            lineHeight = defaultsTiles.lineHeightMedium,
-        )
-    )
-    // For the label tile the euro width counts as zero, so the label is centred on its own even
-    // though the euro was still measured.
-    val euroTextSize = if (amount == null) IntSize.Zero else euroTextLayoutResult.size
+    // A label has no euro sign, so its width is that of the label alone.
     val textTopLeftOffset = Offset(
-        x = ((boxSize.width - textLayoutResult.size.width - euroTextSize.width) / 2f),
-        y = (boxSize.height - textLayoutResult.size.height) / 2f +
+        x = (boxSize.width - tileText.width) / 2f,
+        y = (boxSize.height - tileText.main.size.height) / 2f +
                 defaultsTiles.checkMarkHeightOverflow.roundToPx(),
     )
     drawText(
-        textMeasurer = textMeasurer,
-        text = amountText,
-        style = textStyle,
+        textLayoutResult = tileText.main,
         topLeft = textTopLeftOffset,
     )
-    // The euro is drawn in the medium size right after the main text, nudged 0.5dp right and 0.5dp
-    // up.
-    if (amount != null) {
+    // The euro is drawn right after the main text, nudged 0.5dp right and 0.5dp up.
+    if (tileText.euro != null) {
         drawText(
-            textMeasurer = textMeasurer,
-            text = euroText,
-            style = textStyle.copy(
-                fontSize = defaultsTiles.textSizeMedium,
-                lineHeight = defaultsTiles.lineHeightMedium,
-            ),
+            textLayoutResult = tileText.euro,
             topLeft = textTopLeftOffset +
                     Offset(
-                        textLayoutResult.size.width.toFloat() + 0.5.dp.roundToPx(),
+                        tileText.main.size.width.toFloat() + 0.5.dp.roundToPx(),
                         -0.5.dp.roundToPx().toFloat(),
                     ),
         )
@@ -284,5 +329,11 @@
 @Composable
 fun PreviewOutOfBundleCheckUpTiles() {
     MyBaseTheme(darkTheme = false) {
-    }
-}
+        Column {
+            OutOfBundleCheckUpTiles(amount = 10)
+            OutOfBundleCheckUpTiles(amount = 10000, isSelected = true)
+            OutOfBundleCheckUpTiles(amount = 1000000)
+            OutOfBundleCheckUpTiles(isChecked = true)
+        }
+    }
+}
